Turn restriction icons can be filtered by a vehicle parameter, but the only way to see the unfiltered restrictions for a while is to clear that parameter, which throws it away. Anyone offering a "show all restrictions" switch must keep their own copy and set it again afterwards. Let the condition suspend its vehicle parameter and resume it later without losing it. While suspended, readers should see no parameter, and replacing or clearing it should not trigger pointless refreshes. Conditions that never use this must behave exactly as they do today.

The condition holds one optional vehicle parameter, and it has only two states: set or gone. `clearVehicleParam` assigns null to `mVehicleParam` and calls `update(true)`, and `setVehicleParam` stores a new instance built from its argument and calls `update(true)` as well. `getVehicleParam` hands back whatever is stored. So a user who wants to look at every restriction for a moment, and then return to those for their vehicle, forces the calling code to remember the parameter outside the condition, although the condition is the natural owner of that setting.

The manager that consumes the condition checks `getVehicleParam()` for null before it compares car type, length and maximum load, so null most likely already means "do not filter by vehicle". That makes the getter the right place for the new state. If it returns null while the parameter is suspended, the manager needs no new branch and the stored value survives. The alternative is to leave the getter alone and expose only a flag for readers to consult, but then every reader has to remember the flag, and one that forgets keeps filtering.

I add a boolean, `mIsVehicleParamSuspended`, with a setter and a query method. Wording it as "suspended" rather than "enabled" means the language default of false is the right starting state, so nothing has to be initialised and every existing condition starts out unsuspended. In that state `getVehicleParam` returns the stored object as before, and setting or clearing it still notifies with true on each call, including a clear when nothing was set.

Notifications need some care. The flag passed to the listener is true for vehicle parameter changes, and suspending changes what readers get from the getter, so true is the correct value here too. However, if no parameter is stored, the getter gives null both before and after the switch, so `setVehicleParamSuspended` notifies only when `mVehicleParam` is not null. It also returns early when the value is unchanged, which is the rule `setVisible` follows just below it.

The reverse case is storing or clearing a parameter while suspended. Readers get null before and after, so a notification would only ask the listener to redo work for an identical result. I route both methods through a small private helper, `updateVehicleParam`, which calls `update(true)` only when the parameter is not suspended. The setter for the suspension itself cannot use that helper, because by the time it notifies about suspending, the flag is already true and the helper would swallow the call. It therefore calls `update(true)` directly.

Take a condition with a listener and a stored parameter P. Today, hiding the filter means `clearVehicleParam()`: the listener gets true, `getVehicleParam()` gives null, and P is lost to the condition. With the new lines, `setVehicleParamSuspended(true)` gives the listener one true and the getter returns null, but P stays stored. If `setVehicleParam(Q)` follows, a copy of Q is stored silently and the getter still returns null. `setVehicleParamSuspended(false)` then sends one true, and the getter returns the copy of Q.

There is one cost: while suspended, a caller cannot read the stored parameter back through `getVehicleParam`. I accept that, because the getter describes what applies now, and `isVehicleParamSuspended` tells a suspended condition apart from one that simply has no parameter. The manager also reads the getter several times after its null check, so suspending from another thread in the middle of that could probably hit a null. Clearing the parameter already has the same exposure, but it is worth checking which thread the setter is called from.

A test should pin down that suspending and resuming returns the same stored parameter with exactly one true notification each way, and that repeating the same value notifies nobody. It should check that suspending with nothing stored is silent, that set and clear are silent while suspended, and that clearing while suspended leaves null after resuming. Finally, a condition that is never suspended should still notify on every set and every clear.

@@ -1,6 +1,7 @@
 /*
  * Holds the display settings for turn restriction icons: visibility, zoom range (15 to 21 by
- * default), icon scale, icon group and an optional vehicle parameter. Changes are reported to a
+ * default), icon scale, icon group and an optional vehicle parameter, which can be suspended
+ * without being lost. Changes are reported to a
  * single listener with a flag: true for vehicle parameter changes, false for display changes. The
  * null condition is a shared singleton that reports itself as invalid, invisible and out of every
  * zoom, and ignores listener registration, so its setters never notify anyone.
@@ -14,6 +15,7 @@
     private static final long DEFAULT_TURN_RESTRICTION_MIN_ZOOM = 15;
     private NTTurnRestrictionIconGroup mIconGroup;
     private float mIconScale;
+    private boolean mIsVehicleParamSuspended;
     private boolean mIsVisible;
     private NTOnTurnRestrictionStatusChangeListener mStatusChangeListener;
     private NTTurnRestrictionVehicleParam mVehicleParam;
@@ -80,11 +82,21 @@
     }
 
     /**
-     * Notifies with true even when no parameter was set before.
+     * While the parameter is suspended readers get null anyway, so storing or clearing one changes
+     * nothing for the listener.
+     */
+    private void updateVehicleParam() {
+        if (!this.mIsVehicleParamSuspended) {
+            update(true);
+        }
+    }
+
+    /**
+     * Notifies with true even when no parameter was set before, unless the parameter is suspended.
      */
     public void clearVehicleParam() {
         this.mVehicleParam = null;
-        update(true);
+        updateVehicleParam();
     }
 
     public static NTTurnRestrictionCondition createNullCondition() {
@@ -99,8 +111,18 @@
         return this.mIconScale;
     }
 
+    /**
+     * Returns null while the parameter is suspended, even though it is still stored.
+     */
     public NTTurnRestrictionVehicleParam getVehicleParam() {
+        if (this.mIsVehicleParamSuspended) {
+            return null;
+        }
         return this.mVehicleParam;
+    }
+
+    public boolean isVehicleParamSuspended() {
+        return this.mIsVehicleParamSuspended;
     }
 
     public boolean isValid() {
@@ -155,7 +177,21 @@
             return;
         }
         this.mVehicleParam = new NTTurnRestrictionVehicleParam(nTTurnRestrictionVehicleParam);
-        update(true);
+        updateVehicleParam();
+    }
+
+    /**
+     * Hides the vehicle parameter from readers without discarding it. Notifies with true, but only
+     * when a parameter is stored, since otherwise readers get null either way.
+     */
+    public void setVehicleParamSuspended(boolean z) {
+        if (this.mIsVehicleParamSuspended == z) {
+            return;
+        }
+        this.mIsVehicleParamSuspended = z;
+        if (this.mVehicleParam != null) {
+            update(true);
+        }
     }
 
     /**
